When an admin flips the room's background music and then its marquee before the call has refreshed, the second save carries the old music flag and quietly undoes the first. Two quick taps on the same toggle both ask for the same state, so the second tap does nothing useful. Every tap should count: changes made in quick succession must all end up on the server, in the order they were tapped, and a second tap on the same toggle should reverse the first. A save that fails should lose only its own change. The screen should still change only through the refreshed room.

The two room toggles work from the settings they are handed. `toggleWorshipBotEnabled` negates `roomSettings.backgroundMusic.enabled`, `toggleRoomMarqueeEnabled` negates `roomSettings.messageVideo.enabled`, and each passes a complete `RoomSettings` object to `saveRoomSettings`. That function launches a coroutine, fetches a token, calls `updateRoom` with the whole object, and asks the socket for the room again after a success. By design nothing local changes in between, so until the refreshed room arrives the next tap most likely gets the same `roomSettings` as the previous one.

That gap is where the trouble lies. Take a room where both flags are false. The admin taps the music button and then the marquee button before the refresh. The first request carries music true and marquee false. The second is built from the same old settings, so it carries music false and marquee true. If they arrive in that order the room ends with the marquee on and the music off, although the admin turned both on and neither request failed.

The same toggle tapped twice shows the other half. With music off, both taps compute `enabled` as `!false`, so both requests say true, and the second merely carries a newer `playbackStartedAt`. An admin who starts the music by mistake and taps again at once to stop it leaves it playing. The requests also run in separate coroutines with nothing between them, so the order in which they reach the server isn't fixed either.

The cheapest remedy would be to ignore taps while a save is running. I don't want that, because there would be no sign to the user that a tap was swallowed, and it wouldn't cover the time between a successful save and the arrival of the refreshed room. Writing the new settings into the screen's state straight away would close the gap, but the file's rule is that settings reach the screen only through the refreshed room, and I have no reason to break it. A request that sends only the changed flag would need server support I can't assume.

So I keep the whole-object request and change what it is built from. A tap becomes a `RoomSettingsChange`: a function that lays one change over any settings. `PendingRoomChanges` remembers these changes until the screen's room catches up. The direction of a flip is decided once, at the tap, from `expectedSettings`, which is the handed-in settings with the outstanding changes applied. The function then sets an absolute value and doesn't negate anything, so applying it to settings that already contain the change is harmless.

With the first example, the music tap still sends music true and marquee false. At the marquee tap the expected settings have music true, the marquee flips to true, and the second request carries both flags as true. With the second example, the first tap sends `enabled` true with a timestamp; the second sees an expected value of true and sends `enabled` false with `playbackStartedAt` null. A lone tap with nothing outstanding produces the same settings as now.

Order needs its own guarantee, since correct contents are no use if an older request lands last. A `Mutex` held around the token fetch, the request and the request for a refresh makes the saves run one at a time. It hands out the lock in the order coroutines ask for it, which matches tap order as long as the launched coroutines start in that order. The screen's scope probably runs on the main dispatcher, where that holds, but this still has to be checked. One lock serves every room; saves from two rooms at once should be rare enough that a lock per room isn't worth having.

I build the request's settings when its turn comes, not at the tap, because only then is it known how the earlier saves ended. Each change keeps the list of changes that were outstanding when it was tapped, and `settingsToSave` skips those that failed. If the music save throws and the marquee save follows, the second request carries marquee true and music false. Sending the music flag along anyway would bring back a change whose failure has already been logged, and the two toggles would become harder to reason about.

Keeping that list inside the change, and not reading the shared one again at sending time, matters for a less obvious case. A later tap may come after a refreshed room and clear out changes that are now on screen, while an earlier save still waits with older settings as its base. If the waiting save consulted the shared list, it would miss a change that its own base lacks. With its own list it still applies it.

The next question is when an outstanding change may be forgotten. Waiting for the shown flag to match the wanted one isn't safe: another admin may reverse it, and the change would then linger and be applied over their choice. Instead, a successful save notes which room object the screen holds at that moment, before the refresh is requested. Once `currentRoom` holds a different object, the screen has moved on and its settings are taken as they are. I compare by identity, because the question is whether something new has arrived, not whether it looks different.

This has limits that I accept. If the state keeps the old object when an equal room arrives, a saved change can outlive a refresh that another admin has made look like the old room, and the next tap then works from the wrong direction once. A refresh answering an earlier save could also arrive just after a later save succeeds and retire that later change too soon. Both need tight timing, and both are much narrower than the present gap, which is open after every tap.

A change must also never stay in the waiting state for good, or it would be applied over settings in a later call. An exception from `updateRoom` marks it as failed, next to the existing log line. A missing token, a cancelled scope, or a coroutine that never starts bypasses that handler, so `invokeOnCompletion` marks the change as failed too, unless it has already been saved. Because a completion handler can run on another thread, the state fields are volatile and the shared list is accessed only in synchronized functions.

The quiet returns for non-admins and for a missing room stay, and they come before anything is recorded, so neither leaves a trace in the outstanding changes. Both toggle functions keep their parameters, so their callers need no change. What an admin will notice is that a quick second tap on one toggle now reverses the first, and that a slow save holds back the ones after it. The file's opening comment describes the old flow, so it needs to describe the new one.

A test should use a fake repository whose first `updateRoom` call can be held back. It should check that music then marquee ends with both flags true in the second request, that two music taps send true and then false with a null start time, and that the second request doesn't begin before the first has finished. It should also let the first save throw and check that the second carries only its own change, cancel the scope during a save and check that the next tap starts from the shown settings, and replace the room after a success to check that the new room's settings are trusted.

@@ -1,11 +1,12 @@
 /*
  * Holds the call's room tools: the recording toggle, the admin toggles for the room's background
  * music and marquee, the row of tool buttons, and the scrolling room message. Each room toggle
- * takes the current settings, flips one flag and passes the whole settings object to
- * saveRoomSettings. That function writes the settings to the server and then asks the socket for
- * the room again, so new settings reach the screen only through the refreshed room and never
- * through local state. Recording instead writes straight into MutableStates that the screen owns
- * and reads.
+ * flips one flag and hands that single change to saveRoomSettings. That function lays the change
+ * over the settings on screen and over earlier changes the screen does not show yet, writes the
+ * whole settings object to the server, one save at a time, and then asks the socket for the room
+ * again. New settings reach the screen only through the refreshed room; PendingRoomChanges only
+ * remembers what is still on its way. Recording instead writes straight into MutableStates that
+ * the screen owns and reads.
  */
 package com.cydatra.ui
 
@@ -51,6 +52,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The value is read through a function on every pass, so the screen's ticker loop sees a stop as
@@ -106,11 +109,15 @@
     socketManager: SocketManager?,
     app: CydaTraApp,
 ) {
+    // The flip starts from what the room will be once the earlier taps are saved, so a quick
+    // second tap turns the music off again.
+    val enabled = !PendingRoomChanges.expectedSettings(currentRoom.value, roomSettings).backgroundMusic.enabled
     // playbackStartedAt is set to the current time when music is turned on and cleared when it is
     // turned off. Every other music field is carried over by copy.
-    val enabled = !roomSettings.backgroundMusic.enabled
-    val music = roomSettings.backgroundMusic.copy(enabled = enabled, playbackStartedAt = if (enabled) utcTimestampNow() else null)
-    saveRoomSettings(canManageRoom, roomSettings.copy(backgroundMusic = music), scope, currentRoom, socketManager, app)
+    val startedAt = if (enabled) utcTimestampNow() else null
+    saveRoomSettings(canManageRoom, roomSettings, scope, currentRoom, socketManager, app) { settings ->
+        settings.copy(backgroundMusic = settings.backgroundMusic.copy(enabled = enabled, playbackStartedAt = startedAt))
+    }
 }
 
 /** Turns the room's scrolling message (the marquee) on or off; room admins only. */
@@ -122,32 +129,122 @@
     socketManager: SocketManager?,
     app: CydaTraApp,
 ) {
+    // As with the music, the flip starts from what the room will be once earlier taps are saved.
+    val enabled = !PendingRoomChanges.expectedSettings(currentRoom.value, roomSettings).messageVideo.enabled
     // Only the enabled flag flips; the message text, title and scroll flag stay as they are.
-    val message = roomSettings.messageVideo.copy(enabled = !roomSettings.messageVideo.enabled)
-    saveRoomSettings(canManageRoom, roomSettings.copy(messageVideo = message), scope, currentRoom, socketManager, app)
-}
-
-/** Saves the room's settings and asks for the room again, so the call shows what was saved. */
+    saveRoomSettings(canManageRoom, roomSettings, scope, currentRoom, socketManager, app) { settings ->
+        settings.copy(messageVideo = settings.messageVideo.copy(enabled = enabled))
+    }
+}
+
+/** How the save of one room settings change ended, or WAITING while it has not ended yet. */
+private enum class RoomSaveState { WAITING, SAVED, FAILED }
+
+/**
+ * One tap on a room toggle. It holds the change itself and not a finished settings object, so the
+ * change can be laid over any settings. The change sets fixed values, so applying it twice does no
+ * harm.
+ */
+private class RoomSettingsChange(
+    val room: Room,
+    private val shownSettings: RoomSettings,
+    private val earlier: List<RoomSettingsChange>,
+    val change: (RoomSettings) -> RoomSettings,
+) {
+    @Volatile private var state = RoomSaveState.WAITING
+    @Volatile private var roomWhenSaved: Room? = null
+
+    /**
+     * The settings to send: those on screen at the tap, the changes tapped before this one, and
+     * this one last. Earlier changes that could not be saved are left out.
+     */
+    fun settingsToSave(): RoomSettings {
+        val base = earlier.filter { it.state != RoomSaveState.FAILED }
+            .fold(shownSettings) { settings, before -> before.change(settings) }
+        return change(base)
+    }
+
+    /** Remembers the room on screen at the save; any other room object after it is newer. */
+    fun markSaved(shownRoom: Room?) {
+        roomWhenSaved = shownRoom
+        state = RoomSaveState.SAVED
+    }
+
+    fun markFailedUnlessSaved() {
+        if (state != RoomSaveState.SAVED) state = RoomSaveState.FAILED
+    }
+
+    /** Whether this change still has to be added to the settings that come with the given room. */
+    fun isMissingFrom(shownRoom: Room?): Boolean = when (state) {
+        RoomSaveState.WAITING -> true
+        RoomSaveState.SAVED -> roomWhenSaved === shownRoom
+        RoomSaveState.FAILED -> false
+    }
+}
+
+/** The room settings changes that were tapped but are not on screen yet, oldest first. */
+private object PendingRoomChanges {
+    /** Held during a save, so that the saves reach the server one after the other. */
+    val saveOrder = Mutex()
+
+    private val changes = mutableListOf<RoomSettingsChange>()
+
+    /** The settings the room will have once every change tapped so far has been saved. */
+    @Synchronized
+    fun expectedSettings(room: Room?, shownSettings: RoomSettings): RoomSettings =
+        changes.filter { it.room.id == room?.id && it.isMissingFrom(room) }
+            .fold(shownSettings) { settings, pending -> pending.change(settings) }
+
+    @Synchronized
+    fun add(room: Room, shownSettings: RoomSettings, change: (RoomSettings) -> RoomSettings): RoomSettingsChange {
+        // Changes that failed or have reached the screen are of no more use here. A save that is
+        // still waiting keeps its own list of the changes before it.
+        changes.removeAll { !it.isMissingFrom(room) }
+        val pending = RoomSettingsChange(room, shownSettings, changes.filter { it.room.id == room.id }, change)
+        changes.add(pending)
+        return pending
+    }
+}
+
+/**
+ * Saves one change to the room's settings and asks for the room again, so the call shows what was
+ * saved.
+ */
 private fun saveRoomSettings(
     canManageRoom: Boolean,
-    settings: RoomSettings,
+    shownSettings: RoomSettings,
     scope: CoroutineScope,
     currentRoom: State<Room?>,
     socketManager: SocketManager?,
     app: CydaTraApp,
+    change: (RoomSettings) -> RoomSettings,
 ) {
     // Non-admins, and a screen with no room yet, end here with no request and no message to the
     // user.
     if (!canManageRoom) return
     val room = currentRoom.value ?: return
+    val pending = PendingRoomChanges.add(room, shownSettings, change)
     scope.launch {
-        // With no valid token the save is dropped silently. Any exception from updateRoom is
-        // caught by runCatching and only logged, and the room is requested again only after a
-        // success.
-        val token = app.authRepository.getValidToken() ?: return@launch
-        runCatching { app.container.repository.updateRoom(token, room.id, UpdateRoomRequest(settings = settings)) }
-            .onSuccess { socketManager?.requestRoomInfo(room.id) }
-            .onFailure { Log.e("VideoCallRoomTools", "Saving the room settings failed: ${it.message}") }
+        PendingRoomChanges.saveOrder.withLock {
+            // With no valid token the save is dropped silently. Any exception from updateRoom is
+            // caught by runCatching and only logged, and the room is requested again only after a
+            // success.
+            val token = app.authRepository.getValidToken() ?: return@launch
+            runCatching { app.container.repository.updateRoom(token, room.id, UpdateRoomRequest(settings = pending.settingsToSave())) }
+                .onSuccess {
+                    // Marked before the request, so the refreshed room always counts as newer.
+                    pending.markSaved(currentRoom.value)
+                    socketManager?.requestRoomInfo(room.id)
+                }
+                .onFailure {
+                    pending.markFailedUnlessSaved()
+                    Log.e("VideoCallRoomTools", "Saving the room settings failed: ${it.message}")
+                }
+        }
+    }.invokeOnCompletion {
+        // Covers the ways out that onFailure does not see: no token, or a scope cancelled before
+        // the save had its turn.
+        pending.markFailedUnlessSaved()
     }
 }
 
